In the playback interaction list, the category 1 interaction can come out backwards. Its start and its close are remembered separately and joined at the end without checking which was met first. A recording with a start, a close and then a stray second start gives an interaction that begins after it ends, and a close met before the only start does the same. A close should only be matched with a start that was met no later than itself, and a close with no such start should produce no interaction. Recordings that already pair in order must keep today's result.

The category 1 branch of buildInteractList keeps two independent variables. Every start entry overwrites startTotal, every close entry overwrites endTotal, and after the loop an interaction is built if both are non-null. Nothing ties the two together: the comment in that branch says outright that the pairing does not check which came first. Two non-null values therefore prove only that a start and a close both exist somewhere in the list, not that they belong to each other.

Take a list that holds category 1 entries in this order: start A at 1000, close B at 5000, start C at 6000. Under the present lines startTotal ends as C and endTotal as B, so the list receives an interaction from C to B, which opens at 6000 and closes at 5000. The correct pair, A to B, was available when B was met and was lost as soon as C overwrote the start. The shorter case of close B followed by start C gives the same backwards C to B, although no close ever answered that start.

This matters because the result is handed on as ordinary data. I know that the control bars take the interactions from getInteractItems, and one passes them straight to its seek view as question items. An item whose end lies before its start has no sensible place on a time line. At best something later probably throws it away, and then the valid A to B stretch is missing as well.

The cause is that the decision is taken too late. By the end of the loop the order of the entries is no longer known, while at the moment a close is met the answer is simple: startTotal holds the latest start so far, or null if there was none. So I build the interaction right there, from startTotal and the current entry, and hold it in one local, totalItem. Since the start and the close are taken together, a later start cannot separate them. With A, B, C the close B yields A to B, and C only moves startTotal, which no further close uses, so A to B is what reaches the list. With B before C there is no start when B arrives, totalItem stays null and nothing is added.

I consider keeping the two variables and comparing their times after the loop. That would suppress the backwards item, but it could not recover A, so the first example would lose its interaction entirely. I also consider consuming the start on a close, as the other categories do with their map. That would change a case that works today: start A, close B, close D currently gives A to D, and consuming A at B would leave D unmatched and the result cut short at B. Leaving startTotal in place lets D replace the pair with A to D, as now.

The other in-order cases hold too. Two starts followed by one close still use the second start. Start, close, start, close still gives the last pair only, so category 1 keeps its limit of one interaction. An entry that counts as both start and close still pairs with itself, because the start check runs first. The id and name still come from the start entry and the type is still 1. I keep the add after the loop, so the item enters the list after all the others, and entries that tie in the sort by start time should not change places.

A close without a start now needs its own branch. It gets the same kind of log line that the other categories write for an unmatched close, and it still counts as used, so it is not reported a second time as some other signal. The method comment and the branch comment both describe the last start and last close rule, so they have to state the new one.

Order here means the order of the incoming list, which is probably by packageId; if timestamps disagree with that order, a pair could still look reversed, and I leave that question alone. Tests should pin start, close, start giving the first two entries, close then start giving nothing, close, start, close giving the last two, and start, close, close still reaching the final close.

@@ -329,10 +329,12 @@
 
     /**
      * Pairs start and end entries into interactions. Category 1 forms at most one interaction,
-     * from the last start and last close seen. Other categories pair by description id: a start is
-     * stored under its id and the next close with that id consumes it. A second start before the
-     * close replaces the first, a close with no stored start is logged and dropped, and starts
-     * that are never closed are dropped.
+     * from the last close and the latest start met no later than that close. A start that follows
+     * the last close is ignored, and a close met before any start is logged and dropped.
+     * <p>
+     * Other categories pair by description id: a start is stored under its id and the next close
+     * with that id consumes it. A second start before the close replaces the first, a close with
+     * no stored start is logged and dropped, and starts that are never closed are dropped.
      */
     private void buildInteractList(ArrayList<IndexItem> indexes) {
         if (PatchProxy.proxy(new Object[]{indexes}, this, changeQuickRedirect, false, 42394, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
@@ -341,8 +343,10 @@
         ArrayList<InteractItem> nowArray = new ArrayList<>();
         HashMap<String, IndexItem> map = new HashMap<>();
 
+        // Category 1 only: the latest start met so far, and the interaction formed by the latest
+        // close that had a start to go with.
         IndexItem startTotal = null;
-        IndexItem endTotal = null;
+        InteractItem totalItem = null;
 
         logger.e("Idf_Manager", " -------- 互动数据start --------  ");
         // Debug dump of every candidate entry before pairing.
@@ -364,17 +368,24 @@
             logger.e("Idf_Manager", "互动判断：signal = "+ signalItem);
             logger.e("Idf_Manager", "互动判断：id = " + id + ", text = " + text + ", type = " + type);
             if (type == 1) {
-                // For category 1, later starts and closes overwrite earlier ones, so only the
-                // final pair survives, and the pairing does not check which of the two came first.
+                // For category 1, each close is paired at once with the latest start met so far,
+                // and a later close replaces that pair. The start is not consumed, so a repeated
+                // close extends the interaction, while a start after the last close changes
+                // nothing.
                 if (SignalClassifier.isQuestionSent(indexItem)) {
                     logger.e("Idf_Manager", "互动" + (i + 1) + "：'" + text + "' 开始信令：" + "cur =" + indexItem + " id = " + id + ", text = " + text + ", type = " + type);
                     used = true;
                     startTotal = indexItem;
                 }
                 if (SignalClassifier.isQuestionClosed(indexItem)) {
-                    logger.e("Idf_Manager", "互动" + (i + 1) + "：'" + text + "' 结束信令：" + "cur = " + indexItem + ", id = " + id + ", text = " + text + ", type = " + type);
+                    if (startTotal != null) {
+                        // The id and name come from the start entry.
+                        totalItem = new InteractItem(startTotal, indexItem, SignalClassifier.getDescription(startTotal), type, SignalClassifier.getCategoryName(startTotal));
+                        logger.e("Idf_Manager", "互动" + (i + 1) + "：'" + text + "' 结束信令：" + "cur = " + indexItem + ", id = " + id + ", text = " + text + ", type = " + type);
+                    } else {
+                        logger.e("Idf_Manager", "互动" + (i + 1) + "：'" + text + "' 结束信令, 不正常, 没有开始信令：" + "cur = " + indexItem + ", id = " + id + ", text = " + text + ", type = " + type);
+                    }
                     used = true;
-                    endTotal = indexItem;
                 }
             } else {
                 // Start is checked before close, so an entry that is both is stored and matched in
@@ -402,9 +413,9 @@
             }
         }
 
-        // The single category-1 interaction takes its id and name from the start entry.
-        if (startTotal != null && endTotal != null){
-            nowArray.add(new InteractItem(startTotal, endTotal, SignalClassifier.getDescription(startTotal), 1, SignalClassifier.getCategoryName(startTotal)));
+        // The single category-1 interaction is added after all the others.
+        if (totalItem != null) {
+            nowArray.add(totalItem);
         }
 
         // 按开始时间排序
